A screen that shows the hero video card cannot tell when the viewer mutes or unmutes the video, because that reaches it only as an expansion change. The player's custom action does not reach it at all. Let a screen optionally learn of both from the card, along with the story concerned, so it can react properly. Screens that do not ask for this must see no difference.

The player hands this holder two events that never reach a screen in usable form. The `onCustomAction` callback has a body that is only a no-op comment, so the event ends there. The `onMuteChange` callback stores the value in the private `muted` field and then calls `clickListener.onExpandedChanged(isMuted)`. A screen behind that listener receives a Boolean labelled as expansion and has no way to know that it means mute. Neither path says which story the event belongs to.

The obvious repair would be to stop routing mute through `onExpandedChanged`, but existing screens may depend on that call, so I leave it in place. Adding methods to `LandingVH.OnLandingItemClickListener` would probably affect every implementation of it, for events that only this card has. A new parameter on `create` is also unattractive, because `LandingVH` refers to `HeroVideoVH.factory::create` as a function reference, and another parameter would change that reference's type. Screens such as `HomeTopStoriesFragment` already obtain a `HeroVideoVH` instance, so a nullable property on the holder suits them. I therefore add a nested `PlayerEventListener` interface and a `playerEventListener` property that defaults to null. Both interface methods have empty bodies, so a screen overrides only what it needs.

Take a mute callback with `isMuted` equal to true. Today `muted` becomes true and the click listener gets `onExpandedChanged(true)`, and that is all. With a listener set, those two steps still happen first, and then the listener gets `onMuteChanged` with the story and true. An unmute works the same way with false. A custom action currently produces nothing, whereas it will now produce one `onCustomAction` call with the story. When the property is null, the safe calls do nothing, so both events behave as they do today.

The story needs some care, because a holder can be bound again to another item. The callbacks pass `item.story`, captured by the bind that registered them, so a late event from an earlier binding still names its own story. The listener itself is looked up when the event fires, which means a screen can set it after the card has been bound, and a later bind keeps it. Two limits follow: an event that fired before the listener was set is not replayed, and a screen that no longer wants events has to set the property back to null. I state both in the property's comment.

A test should capture the callbacks given to `bindPlayer` and fire them with and without a listener. Without one, mute must still produce exactly one `onExpandedChanged` call, and the custom action must do nothing. With one, each event must arrive once with the right story, and mute must still reach the click listener before the new one. One more case should bind two stories in turn, fire the first binding's mute callback, and expect the first story.

@@ -40,6 +40,27 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     // ─────────────────────────────────────────────
+    // Player Events
+    // ─────────────────────────────────────────────
+
+    /**
+     * Player events of this card that OnLandingItemClickListener has no method for. Each one
+     * carries the story whose binding raised it. Override only the events of interest.
+     */
+    interface PlayerEventListener {
+
+        fun onMuteChanged(story: Story, isMuted: Boolean) {}
+
+        fun onCustomAction(story: Story) {}
+    }
+
+    /**
+     * Optional, and kept when the holder is bound again. It may be set after bind, but events that
+     * fired earlier are not replayed. Set it to null to stop listening.
+     */
+    var playerEventListener: PlayerEventListener? = null
+
+    // ─────────────────────────────────────────────
     // UI & Player
     // ─────────────────────────────────────────────
 
@@ -122,13 +143,18 @@
                     }
                 },
                 onCustomAction = {
-                    // No-op
+                    playerEventListener?.onCustomAction(item.story)
                 },
                 onMuteChange = { isMuted ->
 
                     muted = isMuted
 
                     clickListener.onExpandedChanged(isMuted)
+
+                    // The call above reports mute as expansion, so the event is also sent under
+                    // its own name. item.story is the story of this binding, even if the holder
+                    // has been bound to another one since.
+                    playerEventListener?.onMuteChanged(item.story, isMuted)
                 }
             )
 
